The alarm test uses seven documents, and five of them are left out, each for a stated reason. Nothing proves that the stated reason is what keeps a document off the list, and the 55-day limit itself is never tried, only 54 and 56 days. The amount still owed on the customer invoice goes unchecked, and for the permission holder we only verify that some dialog appears. Please make the test pin down the age limit, each reason for leaving a document out, the amounts owed and what the permission holder sees, so that a wrong selection rule cannot pass unnoticed.

The class checks the alarm of old unpaid invoices against seven documents, of which only two qualify. The comment in the manager's test gives the reasons for the other five: id 3 is 54 days old, id 4 is fully paid, id 5 is not archived, id 6 is reversed and id 7 is of type GRESKA. About these five, the assertions below it only establish that each table has one row and that the row is the expected one.

That is a weaker proof than the comment suggests. An absent document is absent for whatever reason the selection happens to have, and the test cannot tell which. Ids 5, 6 and 7 are 60 days old and id 4 is 70, while the two listed invoices are 56 and 58. If the selection wrongly stopped at 59 days, all four would vanish because of their age, the row counts would still be one and one, and the checks on archiving, reversal and type could be broken without any test failing.

The age limit has a similar gap. The alarm is meant for invoices unpaid for 55 days or more, but the data holds 54 and 56 and nothing between. A selection that says more than 55 instead of at least 55 gives the same result for every document here. An off-by-one on exactly that day is the likeliest mistake in such a rule, so it deserves a case of its own.

Two further checks are thinner than they need to be. For RD-17 the manager's test compares the amount in column 4 with 1000.00, but for F-5 it reads only the number and column 3. F-5 is the listed invoice with a nonzero storno, so it is the one that would show whether storno is subtracted at all. In the permission test, mika's case ends with open() != null, which an empty or wrongly filled dialog also satisfies.

The way to prove a reason is to lift it and nothing else. If id 5 is absent while unarchived and present once archived, with every other column unchanged, then the archive flag is what decides. So I take each document that is left out, change the one value that disqualifies it, open the alarm through showDialogPotrazivanja, check that the document is there, and put the value back.

The alternative is to add more rows to the start data, one qualifying twin for each excluded document. I prefer not to. The start dialog would then list many more invoices, the manager's test would lose its simple one-and-one picture, and a twin differs from its partner in at least its id and number, so the comparison is less strict. Changing a row and restoring it in a finally block is also what nothingIsShownWithoutSuchInvoices already does with documents 1 and 2, so the new cases follow a pattern the class has.

Since the five cases have the same shape, I put that shape in one helper, assertListedAfter, which takes the changing statement, the undoing statement, the table, the document number, the amount owed and the text of the count label. Each case stays a separate test method, so a failure names the rule that broke. A single loop over all five would stop at the first failure and hide the rest.

For the age case, F-9 moves from 54 to 55 days. Under the present tests that value never occurs, so a limit of more than 55 passes. With the new test, the customer table has to hold two invoices, F-9 with 900.00 owed, and the label has to read 3 (1+2). I also check column 3. It shows 4 for RD-17 at 56 days and 2 for F-5 at 58, so it falls by one each day and must show 5 at 55.

For the payment case, id 4 currently comes to 400 - 100 - 300 = 0 and is left out. Lowering the payment to 200.00 leaves 400.00 - 100.00 - 200.00 = 100.00. The new test expects F-4 in the customer table with exactly that amount, which covers storno and payment together in one sum. I choose a round remainder rather than a single cent, because whether the alarm ignores tiny remainders is a separate question that this test should not settle by accident.

The remaining cases flip arhiviran to 1 for id 5, storno to 0 for id 6, and the type of id 7 to RACUN_DOBAVLJACA. The first two make the customer side two invoices and the label 3 (1+2). The last one makes the supplier side two and the label 3 (2+1). These unequal counts add something as well: the current label check reads 2 (1+1), which looks the same if the two halves are swapped. The comment on it names the supplier invoice first, so the order I expect is probably the one the dialog uses.

With two rows in a table, the order of rows starts to matter to the test. I do not want to assert an order that the present test says nothing about, so a small helper reads the document numbers from column 1 and the checks look the row up by number. The size of the list is still asserted as two, so a change that lets in an unexpected extra document fails as well. Column 3 of the 60 and 70 day old documents I leave alone, since what it should show at or past day 60 is not settled by the values checked so far.

The comparison of amounts moves into assertOwed, which keeps compareTo, so the scale of the BigDecimal still does not matter, and which puts the amount found into the failure message. RD-17 is still compared with 1000.00 through it, and F-5 gains a check for 3000.00 - 500.00 = 2500.00. For mika, the bare null check becomes assertNotNull plus the lists of numbers in both tables, which must be RD-17 alone and F-5 alone.

Restoring the data matters because the tests share one database and JUnit gives no promise about their order. The undo therefore sits in a finally and runs even when an assertion fails, and each undo writes back the original literal. The windows need no extra care: the class closes every alarm dialog except the start one after each test. That also lets the age case read column 3 from the still open dialog after the helper returns.

One thing still has to be checked when this runs: the alarm must read fresh values after a direct UPDATE. The existing test that settles documents 1 and 2 already depends on this for the selection, so it probably holds. I also change each of the five documents in one test only, so none of them should have been loaded earlier with other values. The introductory comment has to say that some tests now alter a left-out document and restore it, since the five left-out documents are no longer constant throughout the run.

@@ -1,17 +1,21 @@
 /*
  * Tests the start-up alarm of old unpaid invoices against seven documents, of which only two
  * qualify. The application is started once, and the dialog it shows at start is kept for the first
- * test. The other tests call showDialogPotrazivanja and look for a newly shown dialog. After each
- * test, every other alarm dialog and every report viewer is closed.
+ * test. The other tests call showDialogPotrazivanja and look for a newly shown dialog. Some of them
+ * first change one of the documents left out, so that it qualifies, and put it back at the end.
+ * After each test, every other alarm dialog and every report viewer is closed.
  */
 package rs.evvinor.potrazivanja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -88,16 +92,17 @@
 		PzTable kupac = table(dialog, "TABLE_KUPAC");
 		// Only id 1 (supplier, 56 days) and id 2 (customer, 58 days) qualify. Id 3 is 54 days old,
 		// id 4 is fully paid (400 - 100 - 300 = 0), id 5 is not archived, id 6 is reversed, and id
-		// 7 is of type GRESKA.
+		// 7 is of type GRESKA. Each of these five reasons is lifted on its own in a test below.
 		assertEquals(1, dob.getRowCount());
 		assertEquals("RD-17", dob.getModel().getValueAt(0, 1));
 		assertEquals(4, dob.getModel().getValueAt(0, 3));
-		// 1000.00 is what RD-17 still owes: 1200.00 minus storno 0 minus 200.00 paid. compareTo
-		// ignores the BigDecimal's scale.
-		assertEquals(0, new java.math.BigDecimal("1000.00").compareTo((java.math.BigDecimal) dob.getModel().getValueAt(0, 4)));
+		// 1000.00 is what RD-17 still owes: 1200.00 minus storno 0 minus 200.00 paid.
+		assertOwed("1000.00", dob, 0);
 		assertEquals(1, kupac.getRowCount());
 		assertEquals("F-5", kupac.getModel().getValueAt(0, 1));
 		assertEquals(2, kupac.getModel().getValueAt(0, 3));
+		// 2500.00 is what F-5 still owes: 3000.00 minus storno 500.00, with nothing paid.
+		assertOwed("2500.00", kupac, 0);
 		// The label reads 2 in total: one supplier invoice plus one customer invoice.
 		assertTrue(labels(dialog).contains("2 (1+1)"));
 
@@ -120,10 +125,56 @@
 			assertNull(open());
 			app.getSession().setLoggedUser(PzEntityManager.find(Pzuser.class, "mika"));
 			PzDialogPotrazivajna.showDialogPotrazivanja();
-			assertTrue(open() != null);
+			PzDialogPotrazivajna dialog = open();
+			assertNotNull(dialog);
+			// mika sees the same two invoices that the start shows.
+			assertEquals(Arrays.asList("RD-17"), numbers(table(dialog, "TABLE_DOBAVLJAC")));
+			assertEquals(Arrays.asList("F-5"), numbers(table(dialog, "TABLE_KUPAC")));
 		} finally {
 			app.getSession().setLoggedUser(admin);
 		}
+	}
+
+	@Test
+	public void invoiceIsListedOnItsFiftyFifthDay() throws Exception {
+		assertListedAfter("UPDATE dokument SET datum = current_date - 55 WHERE iddok = 3",
+				"UPDATE dokument SET datum = current_date - 54 WHERE iddok = 3",
+				"TABLE_KUPAC", "F-9", "900.00", "3 (1+2)");
+		// Column 3 falls by one a day: 4 at 56 days and 2 at 58, so 5 at 55.
+		PzTable kupac = table(open(), "TABLE_KUPAC");
+		assertEquals(5, kupac.getModel().getValueAt(numbers(kupac).indexOf("F-9"), 3));
+	}
+
+	@Test
+	public void partlyPaidInvoiceIsListedWithTheRest() throws Exception {
+		// 70 days old; 400.00 minus storno 100.00 minus 200.00 paid leaves 100.00.
+		assertListedAfter("UPDATE dokument SET uplata = 200.00 WHERE iddok = 4",
+				"UPDATE dokument SET uplata = 300.00 WHERE iddok = 4",
+				"TABLE_KUPAC", "F-4", "100.00", "3 (1+2)");
+	}
+
+	@Test
+	public void invoiceIsListedOnceArchived() throws Exception {
+		// 60 days old, so only the missing archiving keeps it off the list.
+		assertListedAfter("UPDATE dokument SET arhiviran = 1 WHERE iddok = 5",
+				"UPDATE dokument SET arhiviran = 0 WHERE iddok = 5",
+				"TABLE_KUPAC", "F-3", "400.00", "3 (1+2)");
+	}
+
+	@Test
+	public void invoiceIsListedWhenNotReversed() throws Exception {
+		// 60 days old, so only the reversal keeps it off the list.
+		assertListedAfter("UPDATE dokument SET storno = 0 WHERE iddok = 6",
+				"UPDATE dokument SET storno = 1 WHERE iddok = 6",
+				"TABLE_KUPAC", "F-2", "400.00", "3 (1+2)");
+	}
+
+	@Test
+	public void mistakeIsListedOnceItIsASupplierInvoice() throws Exception {
+		// 60 days old, so only the type keeps it off the list.
+		assertListedAfter("UPDATE dokument SET tip = 'RACUN_DOBAVLJACA' WHERE iddok = 7",
+				"UPDATE dokument SET tip = 'GRESKA' WHERE iddok = 7",
+				"TABLE_DOBAVLJAC", "G-1", "400.00", "3 (2+1)");
 	}
 
 	@Test
@@ -152,6 +203,30 @@
 	}
 
 	/**
+	 * Runs the change, opens the alarm and checks that the given table lists the document next to
+	 * the one it always lists, with the amount owed, and that a label shows the count. The undo
+	 * runs in any case; the dialog stays open until the end of the test.
+	 */
+	private static void assertListedAfter(String change, String undo, String tableId, String ozn, String owed,
+			String count) throws Exception {
+		PzTestDatabase.execute(change);
+		try {
+			PzDialogPotrazivajna.showDialogPotrazivanja();
+			PzDialogPotrazivajna dialog = open();
+			assertNotNull(dialog);
+			PzTable table = table(dialog, tableId);
+			List<String> numbers = numbers(table);
+			assertEquals(numbers.toString(), 2, numbers.size());
+			assertTrue(numbers.toString(), numbers.contains(ozn));
+			assertOwed(owed, table, numbers.indexOf(ozn));
+			List<String> texts = labels(dialog);
+			assertTrue(texts.toString(), texts.contains(count));
+		} finally {
+			PzTestDatabase.execute(undo);
+		}
+	}
+
+	/**
 	 * Depth-first search for the PzTable with the given id; returns null if there is none.
 	 */
 	private static PzTable table(java.awt.Container c, String id) {
@@ -164,6 +239,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the document numbers of the table, column 1, in the order of its model.
+	 */
+	private static List<String> numbers(PzTable table) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			numbers.add((String) table.getModel().getValueAt(i, 1));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Checks the amount still owed, column 4, in a row of the table's model. compareTo ignores the
+	 * BigDecimal's scale.
+	 */
+	private static void assertOwed(String expected, PzTable table, int row) {
+		BigDecimal owed = (BigDecimal) table.getModel().getValueAt(row, 4);
+		assertEquals("owed: " + owed, 0, new BigDecimal(expected).compareTo(owed));
 	}
 
 	/**
